For a given question, the quiz data returns the right answer only as text, so a screen that wants to highlight the correct option must compare that text with all four choices itself. Let callers ask directly which choice, 1 to 4, is right.

The class keeps the questions, the four choices and the right choice in separate arrays joined by one index, and getEdeYeYigirimiBir_DJ returns the right choice purely as text. That is enough to judge a pressed button, but not to say which of the four options should light up after a wrong press. The screen that uses this class fetches the question, the four choices and the answer text with the same index, so it would have to run four string comparisons to recover a position that the data already implies.

I want to derive the position by looking up the stored answer in its own row. The alternative is a fourth aligned array of column numbers, but the header already warns that reordering one array alone breaks the pairing, and hand-kept numbers would also go stale whenever the choices inside a row are shuffled. A lookup by text survives that shuffle. I return 1 to 4 rather than 0 to 3 because the choice getters are numbered J1 to J4, so the result names the getter directly.

For index 0 the only answer information today is the text 1894–1974; the new getter gives 4 for it. For index 1 the text is Berdi Kerbabaýew and the number is 1. The text getter keeps returning exactly what it does now, so existing calls are unaffected.

The awkward case is an answer that matches no choice, for example a plain hyphen typed where the choice has an en dash. indexOf then gives -1, and adding one would hand back a quiet 0 that points at no option. I prefer to fail with a message carrying the index, since that is a mistake in the data and not in the call. An index outside 0 to 10 still throws from the array access. A test should go through all eleven indices, check that the number lies in 1 to 4, and check that the choice getter with that number returns the same text as the answer getter. The header also has to state the exact-match requirement, because a getter now relies on it.

@@ -1,7 +1,9 @@
 /*
  * Stores an eleven-question multiple-choice set in three index-aligned arrays: the question, its
  * four choices and the exact text of the right choice. One zero-based index drives every getter,
- * and each getter returns a single element without modifying anything. Changing the order of one
+ * and no getter modifies anything. The text getters return a single element; the number getter
+ * finds the right choice in its row by text, so every stored answer must match one choice exactly,
+ * while the choices may be reordered within their row. Changing the order of one
  * array without the others breaks the pairing of questions to answers. Indices must lie in 0 to
  * 10, or the array access throws.
  */
@@ -94,4 +96,17 @@
     fun getEdeYeYigirimiBir_DJ(index: Int): String {
         return EdeYeYigirimiBir_DJ[index]
     }
+    /**
+     * Returns which choice is right, as 1 to 4 to match the getters J1 to J4. Index 0 gives 4
+     * (1894–1974) and index 1 gives 1 (Berdi Kerbabaýew). The number is looked up by text, so it
+     * follows the choices when a row is reordered.
+     *
+     * Throws IllegalStateException if the stored answer equals none of the four choices, which
+     * means a typing mistake in the arrays, such as a hyphen in place of an en dash.
+     */
+    fun getEdeYeYigirimiBir_DJ_Nomeri(index: Int): Int {
+        val sutun = EdeYeYigirimiBir_J[index].indexOf(EdeYeYigirimiBir_DJ[index])
+        check(sutun >= 0) { "Dogry jogap wariantlaryň arasynda ýok, index: $index" }
+        return sutun + 1
+    }
 }
